The terms test checks only that the intent started by the card detail's footer link resolves to some activity declared in the manifest. It then builds the terms activity from that intent whatever it resolved to. If the link opened the wrong screen, or opened two, the test would still pass. It should fail unless one click opens exactly one screen, and that screen is the terms activity.

After the click on the footer link, the test takes the next activity that home started and passes it to resolveActivity. It asserts only that the result is not null. It then calls Robolectric.buildActivity with SpayCardDetailTnCActivity.class and that same intent. The existing comment says this guards against an intent that matches nothing in the manifest, and it does. But the gap sits between the two steps: the test never links the resolved activity to the class it builds. Suppose the link started the card's transactions screen, or any other declared activity. resolveActivity would still return something, and buildActivity would put the terms activity up around an intent that was never meant for it. The extras might even carry the terms text through, and the test would go green while users land on the wrong screen.

Two smaller holes sit next to that. If the click starts nothing, open is null and the failure is a NullPointerException inside the package manager, not a readable assertion. And a handler that launches the screen twice, for example through a click listener that calls startActivity twice, goes unnoticed, because only the first started activity is ever read.

The fix stays inside this test. I keep the ResolveInfo that resolveActivity returns instead of discarding it. I assert that its activityInfo.name equals SpayCardDetailTnCActivity.class.getName(), so the intent and the class being built must agree. Before that, I assert that open is not null, with a message saying the footer link started no activity. Right after it, I assert that a second getNextStartedActivity on home returns null, so exactly one screen opens per click.

I considered comparing the intent's component directly. That would pin how the app builds the intent, explicit versus implicit, rather than where it goes. Going through resolution checks the destination either way, and it keeps the manifest check the comment already cares about. The comment has to change, since it currently claims that non-null resolution is the whole point. The rest of the test stays as it is: building the activity, reading terms.binding.tncTextView, and clicking agreeAllButton to reach isFinishing. The new assertions need two imports, ResolveInfo and assertNull.

Take a link that starts the terms activity correctly. Under the present lines resolved is non-null and the test passes. Under the new lines, the queue is empty after the first started activity, resolved.activityInfo.name is the terms class name, and it still passes. Now take a link whose intent targets some other declared activity and carries the same extras. Today resolveActivity is non-null and the test passes. With the new lines the name comparison fails and reports both class names. If the link starts nothing, the test now fails on the not-null assertion with its message instead of throwing deep in resolution.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +65,15 @@
         link.performClick();
 
         Intent open = shadowOf(home).getNextStartedActivity();
-        // A non-null resolveActivity shows the intent matches an activity in the manifest, which
-        // building the activity directly would not check.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
+        assertNotNull("the footer link started no activity", open);
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The intent has to resolve to the terms activity declared in the manifest: a non-null
+        // resolveActivity alone would accept any declared activity, and building the activity
+        // directly would check neither.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertNotNull(resolved);
+        assertEquals(SpayCardDetailTnCActivity.class.getName(), resolved.activityInfo.name);
         SpayCardDetailTnCActivity terms = Robolectric.buildActivity(SpayCardDetailTnCActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, terms.binding.tncTextView.getVisibility());
         assertEquals(card.terms, terms.binding.tncTextView.getText().toString());
